The explore detail screen asks for its scene description only once, when it opens. If that request fails or returns no content, for example on a weak connection, the introduction and its translation stay missing for as long as the screen is open. Returning to it from another app does not help.

The screen should recover by itself. While it is visible and the description is missing, it should ask again a limited number of times, and it should ask immediately when the user comes back. It should stop asking once the description is shown, and make no requests in the background.

The scene description has exactly one chance to load. `onCreate` calls `viewModel.getExploreDetail(explore.id)` once, and the collector on `viewModel.topicDetail` fills `introduction` and `nativeIntroduction` only for a `ResultType.OK` result with a non-null payload. The comment above the collector says that any other result leaves the introduction block as the layout defines it. A single failed request therefore decides what the user sees until the screen is opened again.

That matters because the description is what this screen adds to the entry. The title and the banner colours come from the `Explore` in the Intent, so they appear without any answer from the view model. The callers in the test preparation screen and the explore tabs all pass an `Explore`, so the request is made on every ordinary launch and a failure can affect any of them.

My first idea is to repeat the request whenever a result other than `ResultType.OK` arrives. I decide against it because `ResultType.OK` is the only type whose meaning I can rely on here. Another type could stand for a failure, but it could also stand for a load in progress or an initial state, and reacting to those would send requests for no reason. If `topicDetail` is a state flow, a second identical failure might not be emitted at all, and the chain of repeats would end early.

What I can rely on is whether the description has been shown. I keep that in `introductionShown`, which becomes true in the same branch that sets the two texts. A small coroutine waits, asks again and waits longer, and showing the description cancels it. This covers an error result, an OK result without a payload, and a request that never answers, without having to tell them apart.

The waits are 4, 8 and 16 seconds, held in `INTRODUCTION_RETRY_DELAYS_MS`. The array sets both the pace and the limit, so no separate counter can drift from it. Growing waits suit a connection that needs time to recover. Three repeats keep the load on the backend small when an entry simply has no description.

The repeats should run only while the user can see the screen. I start them in `onStart` and cancel them in `onStop`, because `lifecycleScope` alone lives until the activity is destroyed and would let the delays continue in the background. `repeatOnLifecycle` would express the same thing, but it depends on the lifecycle library version, which I would have to check first. Two short overrides and a `Job` field do the work with `lifecycleScope.launch`, which this class already uses.

Returning to the screen deserves an immediate request, since the user may have just switched the network on. `onRestart` is the right callback because Android calls it only after the activity has been stopped, never on the first start. If I put the immediate request in `onStart`, every opening would send two requests, one from there and one from `onCreate`. The initial request therefore stays in `onCreate`, and `onStart` only schedules the delayed ones.

Suppose the user opens an entry while offline, every request fails, and the connection returns after 10 seconds. Today the one request goes out at second 0, it fails, and the introduction never appears. With the new behaviour, repeats go out about 4 and 12 seconds after the start. The one at 4 seconds fails, the one at 12 seconds can succeed, and its result cancels the last repeat, which would have gone out at 28 seconds.

A slow but healthy connection is the case with a small cost. If the first answer takes 5 seconds, the repeat at 4 seconds has already been sent, so the backend gets two requests where it gets one today. The first OK result shows the block and cancels the rest. When the second answer arrives it sets the texts again for the same entry id, so the user should notice nothing. I accept one redundant request here, because a shorter path to recovery is worth more than avoiding it.

An opening without an `Explore` extra must stay as quiet as it is now. The initial request sits inside the existing null check, `requestIntroduction` does nothing when the `explore` field is null, and `startIntroductionRetries` returns before launching anything. The field has to exist because the lifecycle callbacks cannot reach the local value in `onCreate`. I keep that local value as well, since the null check that follows works on it.

Recreation, for instance after a rotation, needs no saved state. The new instance starts with `introductionShown` false, and `onCreate` sends its request as it does today. Everything that touches the flag and the job runs on the main thread, because `lifecycleScope` uses the main dispatcher, so no locking is needed. `startIntroductionRetries` also cancels any earlier job first, so two series can never run side by side.

I leave the code that fills the texts inside the collector instead of moving it into a function of its own. Such a function would have to name the payload type, and the collector gets by without naming it. Recording success and cancelling the repeats takes two statements after the texts are set, which keeps the meaning of "shown" next to the lines that do the showing. The comments that describe the flow need to mention the repeats too, otherwise they would suggest that an unsuccessful result is final.

One thing still has to be checked outside this class. If `getExploreDetail` shows a loading indicator or an error message on each call, the repeats would show it again, up to three more times per visit. That would probably call for a quiet variant in the view model. The repeats themselves do not depend on the answer.

A test can pin this down with Robolectric, which already opens this activity in an existing test. With a backend that fails first and then succeeds, moving the main looper forward by 4 seconds should produce a second request and a visible `introductionLayout`, and no further request after that. With a backend that always fails, there should be four requests in total after 28 seconds and none later. Stopping the activity should halt the requests, and restarting it should send one immediately. A launch without the extra should send none.

@@ -2,8 +2,9 @@
  * Shows one explore entry in detail and lets the user start a chat from it. A caller launches it
  * through start, which puts the Explore and a source label into the Intent. onCreate reads them
  * back, fills the banner straight away, and asks the view model for the scene description, which
- * arrives through the topicDetail flow. The start button opens ChatActivity and then closes this
- * screen.
+ * arrives through the topicDetail flow. While the description is missing and the screen is visible,
+ * the request is repeated a few times, and it is sent again at once when the user comes back. The
+ * start button opens ChatActivity and then closes this screen.
  */
 package com.solravan.ai.feature.home
 
@@ -27,6 +28,8 @@
 import com.solravan.ai.databinding.ActivityExploreDetailBinding
 import com.solravan.ai.feature.chat.ChatActivity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.common.foundation.utils.expand.ONE_SHOT_TIME
 
@@ -35,6 +38,12 @@
     companion object {
         const val EXTRA_EXPLORE = "explore"
         const val EXTRA_FROM = "from"
+
+        /**
+         * The wait before each repeated request for a missing introduction, in milliseconds. The
+         * number of entries is also the number of repeats after each start of the screen.
+         */
+        private val INTRODUCTION_RETRY_DELAYS_MS = longArrayOf(4_000L, 8_000L, 16_000L)
 
         /**
          * from defaults to "Exploration" when the caller passes none, and it reaches ChatActivity
@@ -51,6 +60,22 @@
 
     lateinit var from: String
 
+    /**
+     * The entry on display, or null when the Intent carried none.
+     */
+    private var explore: Explore? = null
+
+    /**
+     * True once a scene description has been put on screen. From then on nothing is requested
+     * again by this instance.
+     */
+    private var introductionShown = false
+
+    /**
+     * The pending repeats, or null while none are scheduled.
+     */
+    private var introductionRetryJob: Job? = null
+
     val viewModel by viewModels2<ExploreDetailViewModel>()
     override fun getViewModels(): ArrayList<BaseViewModel> {
         return arrayListOf(viewModel)
@@ -60,12 +85,14 @@
         super.onCreate(savedInstanceState)
         binding.back.setOnClickListener(this)
         val explore = intent.getParcelableExtra<Explore>(EXTRA_EXPLORE)
+        this.explore = explore
         // A missing from extra becomes an empty string, so the lateinit field is always set.
         from = intent.getStringExtra(EXTRA_FROM) ?: ""
 
         lifecycleScope.launch {
-            // Only an OK result with a non-null payload shows the introduction block. Any other
-            // result leaves it as the layout defines it.
+            // Only an OK result with a non-null payload shows the introduction block and ends the
+            // repeats. Any other result leaves the block as it is, and the repeats scheduled in
+            // onStart carry on.
             viewModel.topicDetail.collect {
                 when (it.type) {
                     ResultType.OK -> {
@@ -73,6 +100,9 @@
                             binding.introductionLayout.visibility = View.VISIBLE
                             binding.introduction.text = it.sceneDesc
                             binding.nativeIntroduction.text = it.sceneDescZh
+                            // The description has arrived, so there is nothing left to ask for.
+                            introductionShown = true
+                            stopIntroductionRetries()
                         }
 
                     }
@@ -95,7 +125,9 @@
         // Without an Explore extra, no detail request is made and the start button gets no
         // listener.
         if (explore != null) {
-            viewModel. getExploreDetail(explore.id)
+            // Only the first request goes out here. onStart schedules the repeats, and onRestart
+            // asks again when the user comes back.
+            requestIntroduction()
             // The gradient runs left to right, from bgStartColor to bgEndColor, each parsed as a
             // color string such as "#FF8800".
             val gradientDrawable = GradientDrawable(
@@ -128,6 +160,52 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection in the meantime, so ask at once instead of
+        // waiting for the first repeat.
+        if (!introductionShown) {
+            requestIntroduction()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startIntroductionRetries()
+    }
+
+    override fun onStop() {
+        // No requests while the screen is out of sight.
+        stopIntroductionRetries()
+        super.onStop()
+    }
+
+    private fun requestIntroduction() {
+        explore?.let { viewModel.getExploreDetail(it.id) }
+    }
+
+    /**
+     * Schedules the repeated requests. The first one waits as well, which gives the request already
+     * sent by onCreate or onRestart time to answer.
+     */
+    private fun startIntroductionRetries() {
+        stopIntroductionRetries()
+        if (explore == null || introductionShown) {
+            return
+        }
+        introductionRetryJob = lifecycleScope.launch {
+            for (waitMs in INTRODUCTION_RETRY_DELAYS_MS) {
+                delay(waitMs)
+                requestIntroduction()
+            }
+        }
+    }
+
+    private fun stopIntroductionRetries() {
+        introductionRetryJob?.cancel()
+        introductionRetryJob = null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
